When someone is rejecting a separation task and the screen is recreated, for example by rotating the device, the reason dialog disappears along with whatever was typed. Cancelling the dialog by accident loses the text too, and tapping Reject twice can stack two dialogs.

The reason should be treated as a draft. It should survive recreation and cancelling, still be there if a rejection does not go through, and be forgotten once the task is submitted. A dialog that was open should come back once the task data is ready, and only one should be open at a time.

The reject reason is the one piece of free text this screen collects in a dialog of its own, and it is the least protected. `showReasonDialog` builds an `AlertDialog` in a local variable, inflates `layout_reject_comment_dialog`, wires the button and calls `show()`. When the method returns, the fragment has no record that a dialog is open or what is in it.

A plain `AlertDialog` created this way is not managed by the fragment manager, so nothing recreates it. When the activity is destroyed for a configuration change, the dialog's window goes with it, and because nobody dismisses it first, the platform can also log a leaked window. `onCreate` receives a `savedInstanceState` but only passes it to super and calls `setHasOptionsMenu(true)`, so nothing about the rejection is read back.

Take a user who has typed "Notice period not served" and rotates the device. Under the present lines the new fragment instance starts without a dialog, and pressing Reject inflates a fresh layout whose `EditText` is never given any earlier text. The same happens with no rotation at all: type the sentence, press back, open the dialog again, and the text is gone, because each call inflates a new view.

I considered turning the dialog into a `DialogFragment`, which would get recreation from the framework. It would need a new class and a way to pass the reason back to this fragment, and it would still forget the text on cancel unless the draft lived somewhere outside it. The existing dialog already has a handler that takes the field and the dialog, so I prefer to keep that arrangement and give the fragment a small amount of state.

The state is three fields. `rejectReasonDraft` holds the text, `rejectReasonDialog` holds the last dialog shown, and `reopenRejectDialog` says that one was open when the view went away. A `TextWatcher` copies every change into the draft, so the draft is right whether the dialog ends by submit, by back, by a tap outside or by the view being destroyed. Reading the field only at dismissal would come too late on a rotation, where the state is saved while the dialog is still showing.

For recreation I save two values in `onSaveInstanceState`: the draft and whether a dialog should come back. The second is `reopenRejectDialog || isRejectDialogShowing()`, not just the showing check. If the device is rotated again before the dialog has returned, nothing is on screen yet the intention is still pending, and the plain check would drop it on the second pass.

When to show the dialog again matters more than it first seems. Doing it in `onCreate` is too early, since there is no view or task at that point. I tie it to `SEPARATION_FLOW_TASK_DATA`, the event that runs `setSubmitButtonUI()`, which probably is what makes Reject usable in the first place. The dialog then returns when the task data is there to act on. If the data never arrives, the draft and the pending flag simply wait, and they are saved again if needed.

This relies on the event being delivered again to a recreated fragment, either because the model reloads or because it retains its last value. I expect one of the two to hold, as the buttons would otherwise stay dead after rotation, but it is worth checking on a device. If both happen and the event arrives twice, the second does nothing, because `showReasonDialog` clears `reopenRejectDialog` as it opens.

`onDestroyView` dismisses an open dialog and sets the pending flag. That avoids the leaked window, and it also covers the view being destroyed while the fragment instance lives on, where the fields carry the draft without any bundle. On a rotation the state has already been saved by then, while the dialog is still showing, so the saved flag is true in either case.

I do not clear the draft when the dialog's button is pressed. The rejection may fail after the dialog has closed, and that is exactly when having to retype the reason is most irritating. The draft is cleared on `TASK_SUBMITTED` instead, together with the pending flag, just before the success dialog is shown. At that point the task is dealt with and an old reason has no further use.

Holding a reference also lets me settle the double tap. Today two quick presses on Reject run `showReasonDialog` twice and stack two independent dialogs, each with its own field and its own live button. With a shared draft that would be worse, since both would write to the same string. So the method returns at once if a dialog is already showing. I use `isShowing()` and not a null check, because the reference is left in place after the user cancels and must not block the next opening.

With the new lines the earlier example goes differently. "Notice period not served" is in `rejectReasonDraft` after the last keystroke, the bundle carries it with the open flag set to true, and `onCreate` restores both. When the task data event comes, the dialog opens with that text and the cursor at its end. If the user pressed back before rotating, the flag is false, so no dialog appears by itself, but pressing Reject shows the same sentence.

The first opening on a fresh task is unchanged in effect: the draft is an empty string, so the field starts empty, and the button still calls `onRejectReasonSubmitted` with the same three arguments. The draft is stored exactly as typed, spaces included, and any treatment of blank text stays with that handler. The host adds this fragment through `newInstance()` without arguments, and that call needs nothing new. If the host also adds a second instance on recreation, which I have not confirmed, that one has no saved state and opens no dialog.

Tests should pin down the transitions. Recreating with the dialog open must bring back one dialog with its text, but only after the task data event; recreating twice before that event must still bring it back. Cancelling and reopening must show the draft, while recreating after a cancel must not open anything. Two calls in a row must leave a single dialog, and after `TASK_SUBMITTED` the next opening must start empty. A last case should submit a reason without that event following and check that the text is offered again.

@@ -16,6 +16,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +69,23 @@
    */
   private ArrayList<DynamicFormView> dynamicFormData = new ArrayList<>();
 
+  private static final String STATE_REJECT_REASON = "state_reject_reason";
+  private static final String STATE_REJECT_DIALOG_OPEN = "state_reject_dialog_open";
+
+  /**
+   * The reject reason as typed so far. It outlives the dialog, so cancelling, recreation or a
+   * failed rejection does not lose it; TASK_SUBMITTED clears it.
+   */
+  private String rejectReasonDraft = "";
+  /**
+   * The last reason dialog shown. It may already be dismissed, so check isRejectDialogShowing.
+   */
+  private AlertDialog rejectReasonDialog;
+  /**
+   * True when the reason dialog was open as the view went away and has not been shown again yet.
+   */
+  private boolean reopenRejectDialog = false;
+
   /**************************************************** LifeCycle Methods ***********************************/
 
   @Override
@@ -138,6 +157,9 @@
   private void handleAction(TaskFormViewModel.Action action) {
     switch (action) {
       case TASK_SUBMITTED:
+        // The task is dealt with, so the reason draft has no further use.
+        rejectReasonDraft = "";
+        reopenRejectDialog = false;
         showSuccessDailog(viewModel.successMessage.getValue());
         break;
       case SEPARATION_FLOW_TASK_DATA:
@@ -152,6 +174,10 @@
             openNewForm();
           }
         }
+        // A reason dialog lost to recreation comes back only now, when there is a task to reject.
+        if (reopenRejectDialog) {
+          showReasonDialog();
+        }
         break;
     }
   }
@@ -304,6 +330,31 @@
     // Without this flag the fragment would not receive onOptionsItemSelected for the toolbar's
     // home (up) button.
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON, "");
+      reopenRejectDialog = savedInstanceState.getBoolean(STATE_REJECT_DIALOG_OPEN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REJECT_REASON, rejectReasonDraft);
+    // A reopening that is still pending counts as open, so a second recreation before the task
+    // data arrives does not drop the dialog.
+    outState.putBoolean(STATE_REJECT_DIALOG_OPEN, reopenRejectDialog || isRejectDialogShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog's window belongs to the activity, so it is closed here rather than leaked.
+    if (isRejectDialogShowing()) {
+      reopenRejectDialog = true;
+      rejectReasonDialog.dismiss();
+    }
+    rejectReasonDialog = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -506,16 +557,51 @@
   }
 
   private void showReasonDialog() {
+    // A second Reject press keeps the dialog that is already open instead of stacking another.
+    if (isRejectDialogShowing()) {
+      return;
+    }
+    reopenRejectDialog = false;
+
     // Uses the inherited context field, so this must run while the fragment is attached.
     AlertDialog reasonDialog = new AlertDialog.Builder(context).create();
     View alertView = getLayoutInflater().inflate(R.layout.layout_reject_comment_dialog, null);
     reasonDialog.setView(alertView);
     EditText editTextReason = alertView.findViewById(R.id.editText);
     Button buttonSubmit = alertView.findViewById(R.id.button);
+    bindRejectReasonDraft(editTextReason);
     // The dialog and its EditText are captured, so the handler can read the text and dismiss the
     // dialog itself.
     buttonSubmit.setOnClickListener(view -> onRejectReasonSubmitted(editTextReason, reasonDialog, view));
     reasonDialog.show();
+    rejectReasonDialog = reasonDialog;
+  }
+
+  private boolean isRejectDialogShowing() {
+    return rejectReasonDialog != null && rejectReasonDialog.isShowing();
+  }
+
+  /**
+   * Fills the field with the current draft and then keeps the draft in step with every change, so
+   * it is up to date however the dialog is closed.
+   */
+  private void bindRejectReasonDraft(EditText editTextReason) {
+    editTextReason.setText(rejectReasonDraft);
+    editTextReason.setSelection(editTextReason.getText().length());
+    editTextReason.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        rejectReasonDraft = s.toString();
+      }
+    });
   }
 
   @Override
